The five "new" flags on the message summary can still come back null when the server sends an explicit JSON null. The message screen tests each flag directly in an if, so a null makes it crash. A null flag should read as "nothing new" instead.

Each of the five flags, IsNotifyNew, IsCircleNew, IsActivityNew, IsReplyNew and IsZanNew, starts as false. That default only helps when the key is absent from the ExtInfo text. If the key is present with a JSON null, Gson writes null into the boxed field, and the getter returns that null unchanged. The message fragment writes `if(entity.getIsNotifyNew())` and the same for the other four. Unboxing a null there throws NullPointerException. The field comment even says a JSON null gets through, and the getter comment says the value "stays false" only unless a parse or a setter replaced it. For `{"IsZanNew":null}` today, getIsZanNew() returns null and the fragment crashes. For `{"IsZanNew":true}` it returns true.

The flags are meant to answer a yes/no question, so a missing answer should simply mean "no". I will put the fix in the five getters: each returns Boolean.TRUE.equals(field). That covers a null from Gson and a null passed to a setter alike. Another approach would be a null check at every call site. That spreads the same guard across callers, and any caller that forgets it still crashes. A third approach would be a custom Gson adapter. That would touch the parsing in the other class and would not cover the setters. The setters stay as they are, so the stored value is unchanged, and the return type stays Boolean so existing callers still compile.

The fragment's pattern of writing each flag back through its own getter now also turns a stored null into false, which is harmless. With the new getters, `{"IsZanNew":null}` gives false and `{"IsZanNew":true}` gives true. An absent key keeps the default false, as before. IsConcern has different documented semantics, where it is null when the key is absent, and it is not one of the flags, so I leave it alone.

Both comments need updating. The field comment should say that a stored null reads as false through the getters. The getter comment should describe the new rule instead of claiming the field stays false unless replaced. A test should parse JSON with explicit nulls for all five keys and assert that each getter returns false and not null. It should also check that true and false values pass through unchanged.

@@ -33,7 +33,8 @@
     private String VenueOrderNum;
     /**
      * Starts false. Gson runs the implicit no-arg constructor, so an absent key keeps false, but
-     * an explicit JSON null still sets the field to null.
+     * an explicit JSON null still sets the field to null; the getters report such a null as
+     * false, so callers can test the flags directly.
      */
     private Boolean IsNotifyNew=false;
     private Boolean IsCircleNew=false;
@@ -142,11 +143,11 @@
     }
 
     /**
-     * Each of the five flag getters returns the stored Boolean, which stays false unless a parse
-     * or a setter replaced it.
+     * Each of the five flag getters returns true only when the stored Boolean is TRUE, so a null
+     * left by an explicit JSON null or a setter reads as false and never null.
      */
     public Boolean getIsNotifyNew() {
-        return IsNotifyNew;
+        return Boolean.TRUE.equals(IsNotifyNew);
     }
 
     public void setIsNotifyNew(Boolean isNotifyNew) {
@@ -154,7 +155,7 @@
     }
 
     public Boolean getIsCircleNew() {
-        return IsCircleNew;
+        return Boolean.TRUE.equals(IsCircleNew);
     }
 
     public void setIsCircleNew(Boolean isCircleNew) {
@@ -162,7 +163,7 @@
     }
 
     public Boolean getIsActivityNew() {
-        return IsActivityNew;
+        return Boolean.TRUE.equals(IsActivityNew);
     }
 
     public void setIsActivityNew(Boolean isActivityNew) {
@@ -170,7 +171,7 @@
     }
 
     public Boolean getIsReplyNew() {
-        return IsReplyNew;
+        return Boolean.TRUE.equals(IsReplyNew);
     }
 
     public void setIsReplyNew(Boolean isReplyNew) {
@@ -178,7 +179,7 @@
     }
 
     public Boolean getIsZanNew() {
-        return IsZanNew;
+        return Boolean.TRUE.equals(IsZanNew);
     }
 
     public void setIsZanNew(Boolean isZanNew) {
